The privacy policy screen does not keep track of where the reader is. If they follow a link inside the policy page and then press the system back key, the whole screen closes instead of going back to the previous page. If the activity is recreated, for example on rotation, the WebView is rebuilt and starts over at the top-level policy page.

The back key should step back through the pages visited inside the policy before it leaves the screen. The page history should survive a recreation of the activity. The close button should still leave immediately, and the first open should behave as it does today.

Today `initView()` builds a WebView in code and gives it a plain `WebViewClient`, so links in the policy page open inside that WebView rather than in a browser. It then reads the language, logs it and calls `loadUrl("file:///android_asset/yszc.html")` in both branches. The activity has no `onBackPressed` override and no `onSaveInstanceState`. So the page history that the WebView builds up as the reader follows links has no effect on how the screen behaves.

Two gaps follow from that. The first is the back key. The default `Activity.onBackPressed` finishes the activity. A reader who taps a link in the policy and then presses back is thrown out of the whole screen rather than returned to the page they came from. The second is recreation. `onCreate` always calls `initView()`, which always calls `loadUrl` on a fresh WebView. A configuration change therefore drops the reader back on yszc.html, wherever they were. This probably happens because the manifest does not declare `configChanges` for this activity, but I have not confirmed that. Both gaps come down to the same missing feature: the activity ignores the WebView's history.

For the back key I will override `onBackPressed`. If `web_view.canGoBack()` is true, it calls `web_view.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so on the first page the back key still leaves exactly as it does now.

I considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`, which many WebView screens do. It would need a new import and would duplicate what `onBackPressed` already means. `onBackPressed` is enough here. The close button stays as it is: it still removes the views, destroys the WebView and finishes, because its job is to leave at once no matter how deep the reader is.

For recreation I will use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL myself. Storing only `getUrl()` would bring back the page but lose the history behind it, and the back key would then leave too early after a rotation. `onSaveInstanceState` will write the WebView state into its own nested Bundle under a new key constant. `onCreate` will pass its `savedInstanceState` into `initView`, which becomes `initView(Bundle savedInstanceState)`. That method is private, so changing its signature affects nobody else.

In `initView`, if a nested state bundle is present, I call `restoreState`. That call returns null when it cannot rebuild the history, so I treat null as "not restored". In that case, and whenever `savedInstanceState` is null, the page is loaded fresh as before.

The fresh-load path moves into a small private method, `loadPolicyPage()`. It keeps the language lookup, the log line and both branches with their asset URL unchanged. Pulling it out keeps `initView` readable now that the load is conditional. One visible difference is that the "当前语言" log line now appears only on a fresh load, not after a successful restore. I think that is correct, because the language is only read in order to choose the page.

Some edge cases need thought. On the first open there is no saved state, so the screen behaves as it does today. The activity test starts the activity plainly and the dialog launches it through an Intent, and both go down the fresh-load path. If the system hands back a saved Bundle without our key, for example state saved before this change, `getBundle` returns null and we load fresh.

There is also the order of teardown. The close button destroys the WebView and then calls `finish()`, and `onSaveInstanceState` is not normally called for an activity that is finishing, so `saveState` should not run against a destroyed WebView. The back key cannot reach a destroyed WebView either, because the activity is already finishing by then. `onDestroy` is left alone. The header comment at the top of the file describes the behaviour, so it gets a sentence about back navigation and restored history, and the new methods get short comments in the file's style.

Here is an example of the back key. The reader opens the screen and lands on file:///android_asset/yszc.html. They tap a link to another page, so the WebView now has two history entries. Today, pressing back calls `Activity.onBackPressed`, the activity finishes, and they are back wherever the Intent came from. With the change, `canGoBack()` is true, so `goBack()` returns them to yszc.html. A second press finds `canGoBack()` false and finishes the activity as before.

Here is an example of rotation. In the same two-entry state, today the new activity instance creates a new WebView and loads yszc.html, so the linked page and the history are both gone. With the change, `onSaveInstanceState` stores the back-forward list, and the new instance restores it. The linked page comes back, and the back key still returns to yszc.html.

A test should pin three things. Pressing back on a freshly started activity finishes it. After the WebView has navigated to a second URL, pressing back leaves the activity running and returns the WebView to the asset URL. Recreating the activity keeps the current URL instead of reverting to yszc.html.

@@ -2,6 +2,8 @@
  * Displays the bundled privacy policy page in a WebView that is built in code and added to a
  * container view. A close button detaches and destroys the WebView and finishes the activity. The
  * current language is read and logged, and both language branches load the same asset page.
+ * The back key steps back through the pages visited inside the WebView before leaving, and that
+ * page history is saved and restored when the activity is recreated.
  */
 package com.mi.privacy;
 
@@ -20,6 +22,8 @@
 public class PrivacyPolicyActivity extends Activity {
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
     private final String LANGUAGE_CN = "zh-CN";
+    // Key under which the WebView's page history is kept across activity recreation.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private ImageView btn_close;
 
     private WebView web_view;
@@ -30,11 +34,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_privacy_policy);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so a recreated activity can return to the same page.
+        Bundle webViewState = new Bundle();
+        web_view.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         btn_close = findViewById(R.id.iv_close);
         web_view_container = findViewById(R.id.web_view_container);
         // The WebView is built with the application context, not this activity, and is sized to
@@ -52,6 +65,33 @@
         web_view_container.addView(web_view);
 
 
+        // After a recreation the previous page history is restored, so the reader stays on the
+        // page they had navigated to; otherwise the policy page is loaded fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = web_view.restoreState(webViewState) != null;
+            }
+        }
+
+        if (!restored) {
+            loadPolicyPage();
+        }
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The WebView is removed from its container before destroy is called on it.
+                    web_view_container.removeAllViews();
+                    web_view.destroy();
+
+                    PrivacyPolicyActivity.this.finish();
+                }
+        });
+    }
+
+    private void loadPolicyPage(){
         //获取当前语言
         String currentLanguage = ActivityUtil.getLanguage(PrivacyPolicyActivity.this);
 
@@ -68,17 +108,17 @@
             //加载本地网页
             web_view.loadUrl("file:///android_asset/yszc.html");
         }
+    }
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The WebView is removed from its container before destroy is called on it.
-                    web_view_container.removeAllViews();
-                    web_view.destroy();
-
-                    PrivacyPolicyActivity.this.finish();
-                }
-        });
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are stepped back through one at a time; only on the first
+        // page does the back key leave the activity.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
